The background status check of bus tickets only starts when the screen resumes. Tickets that arrive through the sync dialog (or a sync started from another tab) stay unchecked until the user leaves and comes back. Removing a ticket while a check is in flight is also a problem. The list shifts under the running check, so its reply can be written to the wrong ticket or fail on a position that no longer exists.

Whenever the stored set of tickets changes while the screen is active, the check should start over from the top against the new list.

Today the sweep is driven entirely from onResume. It bumps sweepGeneration, sets currentIndex to 0 and calls inquireNext. inquireNext walks inquiryItems one ticket at a time and waits for each reply before moving on. Nothing else ever starts it. Once it has run past the end of the list, or stopped on an unexpected error, it stays idle until the next onResume.

Two places change the stored ticket set outside the sweep while the fragment is on screen. The first is onTransactions, which saves every fetched transaction through saveTicket and then reloads with refreshList. Those new tickets are exactly the ones most likely to have status "1" or "2". They are not inquired until the user happens to resume the screen again.

The second is the positive button in onRemove, which calls deleteByOrderCode and refreshList. This one is worse than a delay. The sweep's callbacks read inquiryItems.get(currentIndex) when the reply arrives, not when the request was sent, and refreshList replaces inquiryItems with the shorter list.

Take [A, B, C] with the sweep waiting on B at index 1. If the user deletes A, the list becomes [B, C]. A positive reply then stores B's ticket code and price against C's order code. If instead the sweep is waiting on C at index 2, the same deletion makes get(2) throw. In onInquiryResult that exception is swallowed and the sweep silently ends. The onError callback has no try at all, so a "-9" or "-16" reply would throw out of the callback.

The remedy the code already suggests is the generation counter. Bumping sweepGeneration makes every pending callback from the old sweep return at once. So restarting the sweep after a change both drops the stale reply and checks the new list from index 0.

I move the three restart lines from onResume into a private startSweep, which onResume calls. I also add restartSweepIfResumed for the two external changes. It only restarts when isResumed() is true.

The guard matters because onTransactions can fire while the fragment is not in the foreground, for example through a sync another tab triggers via the host. In that case the next onResume starts a fresh sweep anyway, so starting one early would only duplicate requests. onResume itself calls startSweep directly rather than going through the guard. That way the lifecycle order of the resumed flag during onResume cannot matter.

I considered capturing the order code at request time instead of reading it on reply. That would stop the wrong-ticket write, but it would not pick up newly synced tickets. It would also leave the sweep's index pointing at a shifted list, so a ticket could be skipped. Restarting covers both needs with the mechanism that is already there.

I also thought about restarting after the manual check's result or its "-9"/"-16" handling. Those only update an existing ticket and do not change which tickets are in the list. Restarting there would just re-send requests for tickets the sweep has probably already handled, so I leave them alone.

In onTransactions the restart sits inside the branch that saved at least one transaction, right after the reload. An empty response therefore starts nothing. Any exception from inquireNext is already swallowed inside it, so the later no-data handling still runs.

Here are the two examples under the new behaviour. A sync that saves two new tickets with status "1" now restarts at index 0 and inquires them in this visit. Before, they waited for the next resume. Deleting A from [A, B, C] while B's reply is pending now bumps the generation, so B's late reply returns without writing. A new sweep then inquires B from index 0 of [B, C].

A side effect is that a sweep which stopped on an unknown error code also resumes after a sync or a removal. That is consistent with what a resume does today.

Several comments describe onResume as the only starter. These are the class header, the currentIndex and sweepGeneration field notes, and the two comments in inquireNext that say the sweep ends "until the next onResume". I reword them so they mention the restart.

A test should pin down a few things. After onTransactions saves a non-empty result on a resumed fragment, a request is issued for the first qualifying ticket. A deletion during an in-flight sweep request causes the old reply to be ignored. On a fragment that is not resumed, onTransactions starts no request.

@@ -1,7 +1,9 @@
 /*
  * Shows the locally stored bus tickets that TicketDao.findByTaxi(false) returns in a RecyclerView
  * and keeps their status in step with the server. Each onResume starts a sequential sweep through
- * inquireNext. The sweep inquires qualifying tickets one at a time and writes ticket numbers,
+ * inquireNext, and while the fragment is resumed the sweep also starts over after synced tickets
+ * are saved or a ticket is removed. The sweep inquires qualifying tickets one at a time and writes
+ * ticket numbers,
  * prices, cancellations or payments back to the store, reloading the list after each change. Row
  * actions from BusInquiryAdapter arrive through BusInquiryListener: a manual check records
  * pendingId and gets its result through this fragment's own InquiryCallback methods, and onAction
@@ -74,12 +76,12 @@
      */
     private boolean needsRefresh = false;
     /**
-     * Position in inquiryItems of the ticket the sweep is handling; reset to 0 by onResume and
+     * Position in inquiryItems of the ticket the sweep is handling; reset to 0 by startSweep and
      * advanced only once a ticket is dealt with.
      */
     private int currentIndex = 0;
     /**
-     * Bumped on every onResume; sweep callbacks that captured an older value return at once, so a
+     * Bumped on every startSweep; sweep callbacks that captured an older value return at once, so a
      * stale sweep stops instead of running beside the new one.
      */
     private int sweepGeneration = 0;
@@ -157,11 +159,28 @@
             refreshList();
         }
 
+        startSweep();
+    }
+
+    /**
+     * Starts the sweep over from index 0 of the current inquiryItems.
+     */
+    private void startSweep() {
         // A new generation with index 0 makes any callback still pending from the previous sweep
         // ignore itself.
         sweepGeneration++;
         currentIndex = 0;
         inquireNext();
+    }
+
+    /**
+     * Restarts the sweep after the stored ticket set changed outside it, so new tickets are
+     * inquired and replies indexed against the old list are dropped. Nothing happens while the
+     * fragment is not resumed, since the next onResume starts a fresh sweep anyway.
+     */
+    private void restartSweepIfResumed() {
+        if (isResumed())
+            startSweep();
     }
 
     @Override
@@ -269,6 +288,9 @@
                     dao.saveTicket(getActivity(), result.get(index));
                 }
                 refreshList();
+                // The saved tickets are inquired right away instead of waiting for the next
+                // onResume.
+                restartSweepIfResumed();
             }
             // The no-data view is shown only when both the response and the reloaded list are
             // empty; any saved or existing ticket hides it.
@@ -295,6 +317,9 @@
                         // Yes button clicked
                         inquiryStore.deleteByOrderCode(orderCode);
                         refreshList();
+                        // Positions shift after a removal, so the sweep starts over on the new
+                        // list rather than applying a pending reply to the wrong ticket.
+                        restartSweepIfResumed();
                         break;
 
                     case DialogInterface.BUTTON_NEGATIVE:
@@ -448,7 +473,7 @@
                                 }
                                 // The sweep advances for non-positive results too; an exception
                                 // here is swallowed without advancing, which ends the sweep until
-                                // the next onResume.
+                                // it is next started over.
                                 currentIndex++;
                                 inquireNext();
                             } catch (Exception ignored) {
@@ -459,7 +484,7 @@
                         public void onError(VolleyError volleyError) {
                             // Only "-9" (cancel) and "-16" (mark paid) advance the chain. Any
                             // other error code returns without incrementing, which stops the sweep
-                            // until the next onResume() restarts it from index 0.
+                            // until the next startSweep() restarts it from index 0.
                             if (generation != sweepGeneration) return;
                             if (volleyError.getErrorData().equalsIgnoreCase("-9")) {
                                 inquiryStore.cancelTicket(inquiryItems.get(currentIndex).getOrderCode());
